Article lookups in the index only work for the issue that is currently open in the reader. The two-argument lookup reads the key from ReaderApplication's current issue, so a link, teaser or advertisement that points into another issue cannot be resolved. It also fails outright when nothing is open. Callers also cannot tell "this issue has no index rows" apart from "this number is not in the index", because both give -1. We want lookups against any given issue, or against its key, plus a way to ask whether an issue is indexed at all. The existing lookup must keep working unchanged.

Today `findArticleId(Context, int)` is the only way into the `t_articleIndex` table. It opens a `SpiegelDatabaseHelper` and runs `Select articleId from t_articleIndex WHERE issueId = ? AND digasId = ?`. The first argument is always `String.valueOf(ReaderApplication.getCurrentIssue().getTitle())`. The issue side of the query is therefore fixed to global state. Whatever issue the code that calls it has in hand, the answer always comes from the current one. If no issue is current, the call throws before the query runs.

The index key is the Magazine title. `checkIssueOnDevice` sets it through `ReaderUtils.buildKey(metaData.getEan(), metaData.getReleaseCode(), metaData.getShortTitle())`, and the comment next to that line already says lookups compare against this title. The table holds rows for every issue that `ArticleIndexDb` has indexed, not only the open one. So nothing in the data stops a lookup against another issue. Only the method signature does.

I want three entry points that all end in one query. The existing `findArticleId(Context, int)` stays and becomes a one-line delegation. It keeps passing exactly `String.valueOf(ReaderApplication.getCurrentIssue().getTitle())`, so its result and its failure mode are the same as now. That includes the NPE when there is no current issue. It also includes the odd case where a null title turns into the string "null" through `String.valueOf(Object)`. The home activity, the advertisement web view client and the teaser launch listener all call this two-argument form, and they should not notice anything.

The core becomes `findArticleId(Context, String issueKey, int digasId)`. This is the old body, with the first query argument replaced by `issueKey`, plus one early return of -1 for a null key. Opening a database only to bind a null argument would be pointless. The old method never sees that branch, because it always hands over a non-null string.

On top of that sits `findArticleId(Context, Magazine, int)`. It exists because callers usually hold a Magazine, often one returned by `checkIssueOnDevice`, rather than a bare key. It uses the title when one is set. A Magazine can exist with an `Issue2` attached but no title, for example one assembled by code that never went through `checkIssueOnDevice`. For that case it falls back to building the key from the metadata. A null Magazine gives -1.

To build that key, I pull the `ReaderUtils.buildKey(...)` call out of `checkIssueOnDevice` into a small public `buildIssueKey(Issue2)`. I considered repeating the three getters inline in the Magazine overload. That would leave two copies of the key format, and the format must match what `ArticleIndexDb` stored. With one helper, `checkIssueOnDevice` and the lookup cannot drift apart. It also gives outside code a supported way to turn metadata from `loadIssueMetadata` into a key for the String overload. `checkIssueOnDevice` calls the helper with the same non-null metadata as before, so its titles stay identical. `buildIssueKey(null)` returns null, which the String overload then maps to -1.

The last piece is `hasArticleIndex(Context, String issueKey)`. It runs `Select articleId from t_articleIndex WHERE issueId = ? LIMIT 1` and reports whether any row came back. `findArticleId` returns -1 both for an issue whose index was never built and for a number that is not in an indexed issue. A caller resolving a cross-issue link needs to tell these apart, because the first means "index not ready", not "article missing". I keep it separate rather than changing the return values of `findArticleId`. Callers already test for -1 or use the value directly as a page target, so a new sentinel would change what they get. It follows the same open/query/close pattern as the lookup, and a null key gives false without touching the database.

I also keep the same resource handling as the existing method. That means closing the cursor, then closing the helper, with no try/finally. Wrapping only the new methods differently would be inconsistent, and changing the old one is not part of this task. The class-level comment says findArticleId needs a current issue. That becomes false for the new overloads, so I reword it to limit the statement to the digasId-only variant and to mention the other variants and `hasArticleIndex`. I also update the inline comment in `checkIssueOnDevice` to point at the shared key helper.

Overloading has one wrinkle. A literal `findArticleId(ctx, null, 5)` would be ambiguous between the Magazine and String variants and would not compile. No existing call passes three arguments, so nothing breaks. Typed variables resolve cleanly.

Some examples. Say the current issue has title "K1" and the index holds (issueId "K1", digasId "42", articleId "7") and (issueId "K2", digasId "42", articleId "3"). Today `findArticleId(ctx, 42)` gives 7, and there is no way to get 3. Afterwards, `findArticleId(ctx, 42)` still gives 7. `findArticleId(ctx, "K2", 42)` gives 3. A Magazine with title "K2" also gives 3, whatever issue is open. Second case: no current issue at all. `findArticleId(ctx, 42)` throws as it does today. `findArticleId(ctx, "K2", 42)` returns 3 without touching `ReaderApplication`. `hasArticleIndex(ctx, "K9")` for an unindexed issue returns false, while `findArticleId(ctx, "K9", 42)` returns -1.

Tests should pin down a few things. The two-argument form must return the same value as the String form called with the current title. The String and Magazine forms must ignore the current issue. A Magazine without a title must be resolved through its `Issue2` to the same key that `checkIssueOnDevice` would have produced. Null key, null Magazine and a Magazine with neither title nor issue must all give -1 without an exception. `hasArticleIndex` must be true for a key with at least one row, and false for an unknown key and for null.

@@ -3,8 +3,10 @@
  * has to an issue, and looks up article numbers in the index table filled by ArticleIndexDb.
  * checkIssueOnDevice reads metadata through loadIssueMetadata and sets the Magazine title to a key
  * built from EAN, release code and short title. checkAccessCode reduces the server reply to an
- * integer type code and may refresh the login token and retry once. findArticleId needs
- * ReaderApplication to have a current issue whose title is the indexed issue key.
+ * integer type code and may refresh the login token and retry once. findArticleId with only a
+ * digasId needs ReaderApplication to have a current issue whose title is the indexed issue key;
+ * the variants taking a Magazine or an issue key look up any indexed issue, and hasArticleIndex
+ * tells whether an issue key has rows in the index at all.
  */
 package de.tordevo.ereaderengine.util;
 
@@ -48,13 +50,23 @@
 			if (metaData != null) {
 				heftInfo = new Magazine();
 				// loadIssueToc and findArticleId compare this title with the current issue's
-				// title.
-				heftInfo.setTitle(ReaderUtils.buildKey(metaData.getEan(), metaData.getReleaseCode(), metaData.getShortTitle()));
+				// title. buildIssueKey is the single place that defines this key.
+				heftInfo.setTitle(buildIssueKey(metaData));
 				heftInfo.setIssue(metaData);
 			}
 		}
        
 		return heftInfo;
+    }
+
+    /**
+     * Builds the key used as Magazine title and as issueId in the article index.
+     */
+    public static String buildIssueKey(Issue2 issue) {
+        if (issue == null) {
+            return null;
+        }
+        return ReaderUtils.buildKey(issue.getEan(), issue.getReleaseCode(), issue.getShortTitle());
     }
 
     public static Issue2 loadIssueMetadata(Context ctx, String issue) {
@@ -206,15 +218,43 @@
      * Liefert aus der ArticleIndex Datenbank die artikelNr zur übergebenen digasId
      */
     public static int findArticleId(Context ctx, int digasId) {
-        // Returns the articleId of the first row for the current issue whose digasId column equals
-        // the given number, or -1 when no row matches. initArticleIndex stores entry titles in
-        // that column.
+        // Looks the number up in the index of the current issue. Fails as before when
+        // ReaderApplication has no current issue.
+        return findArticleId(ctx, String.valueOf(ReaderApplication.getCurrentIssue().getTitle()), digasId);
+    }
+
+    /**
+     * Liefert die artikelNr zur digasId für das übergebene Heft, unabhängig vom aktuellen Heft.
+     */
+    public static int findArticleId(Context ctx, Magazine issue, int digasId) {
+        // The Magazine title is the index key. Without a title, the key is built from the issue
+        // metadata in the same way checkIssueOnDevice does.
+        if (issue == null) {
+            return -1;
+        }
+        String issueKey = issue.getTitle();
+        if (issueKey == null) {
+            issueKey = buildIssueKey(issue.getIssue());
+        }
+        return findArticleId(ctx, issueKey, digasId);
+    }
+
+    /**
+     * Liefert die artikelNr zur digasId für den übergebenen Heftschlüssel.
+     */
+    public static int findArticleId(Context ctx, String issueKey, int digasId) {
+        // Returns the articleId of the first row for the given issue key whose digasId column
+        // equals the given number, or -1 when the key is null or no row matches.
+        // initArticleIndex stores entry titles in that column.
+        if (issueKey == null) {
+            return -1;
+        }
         SpiegelDatabaseHelper spiegelDb = new SpiegelDatabaseHelper(ctx);
 
         int articleNr = -1;
         SQLiteDatabase db = spiegelDb.getReadableDatabase();
         Cursor cursor = db.rawQuery("Select articleId from t_articleIndex WHERE issueId = ? AND digasId = ?",
-                new String[]{String.valueOf(ReaderApplication.getCurrentIssue().getTitle()), String.valueOf(digasId)});
+                new String[]{issueKey, String.valueOf(digasId)});
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             articleNr = Integer.parseInt(cursor.getString(0));
@@ -223,5 +263,25 @@
         spiegelDb.close();
         return articleNr;
     }
+
+    /**
+     * Prüft, ob die ArticleIndex Datenbank Einträge für den Heftschlüssel enthält.
+     */
+    public static boolean hasArticleIndex(Context ctx, String issueKey) {
+        // Lets callers tell an issue without index rows apart from a digasId that is missing
+        // from an indexed issue; findArticleId returns -1 in both cases.
+        if (issueKey == null) {
+            return false;
+        }
+        SpiegelDatabaseHelper spiegelDb = new SpiegelDatabaseHelper(ctx);
+
+        SQLiteDatabase db = spiegelDb.getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select articleId from t_articleIndex WHERE issueId = ? LIMIT 1",
+                new String[]{issueKey});
+        boolean indexed = cursor.getCount() > 0;
+        cursor.close();
+        spiegelDb.close();
+        return indexed;
+    }
     
 }
